A "rewardPanel" request that leaves out the reward biz type or reward type is silently ignored today. Every caller in an app therefore has to repeat the same values. An app should be able to set a default biz type and a default reward type once in this component's configuration, and have requests without them still open the reward screen. Requests that already pass both values must behave exactly as now.

Today goPageForResult reads eight values from the page params. It opens RewardActivity only when biz type, reward type, receiver id, reward id and summary are all non-empty. If reward_biz_type or reward_type is missing, nothing happens: no activity opens and the listener is never called. In a single app these two values are usually the same for every caller, so each caller has to carry them through the page URI just to avoid this silent no-op.

The component already has a way to read its own configuration. getServerUrl looks up a property on the config bean registered under this component's id. It returns null for a missing manager, a missing bean or an unset property, and despite its name it reads any key. I use it to read two new optional properties, default_reward_biz_type and default_reward_type, and fall back to them only when the matching param is empty. I considered relaxing the required check instead and letting RewardActivity cope with nulls. But the activity probably relies on both values, and the check is there to keep it from receiving incomplete data. Filling the values before the check keeps that guarantee. Reading the config inside goPageForResult, rather than caching it in afterInit, also keeps the lookup next to where it is used and follows the config if it changes.

The fallback runs before the existing emptiness check. Because the decoding step comes after that check, a config value also goes through Uri.decode. A plain value such as "forum" is unchanged. A literal percent sign in the config would have to be written as %25, and I note this in the comment. If neither the param nor the config supplies a value, getServerUrl returns null or an empty string, TextUtils.isEmpty rejects it, and the request is ignored exactly as before. An explicitly empty param, "reward_type=", counts as missing and gets the default. When the param is present, the config is never read.

For example, take params without reward_biz_type, with reward_type "1" and the other required values set, and a config where default_reward_biz_type is "forum". Today the check fails and nothing opens. With the fallback, bizType becomes "forum" and RewardActivity starts with that RewardInfo. The same params with no such config property produce no activity, as they do now. Params carrying reward_biz_type "blog" open the screen with "blog" whatever the config says.

The inline comment that lists the required values needs to say that the first two may come from config. The class doc for the two new constants has to state that they are optional properties. No existing property name, param name or caller changes. TradeInitCallback keeps calling getServerUrl with "trade_url" as before. A test should pin down that a param wins over a config default, that a config default fills a missing param, and that with neither present the listener's activity is not started.

@@ -47,6 +47,12 @@
 {
     private static final String TRADE_URL = "trade_url";
     private static final String REWARD_PANEL = "rewardPanel";
+    /**
+     * Optional config properties that supply the biz type and reward type when a "rewardPanel"
+     * request leaves them out. Without them such a request is ignored, as before.
+     */
+    private static final String DEFAULT_BIZ_TYPE = "default_reward_biz_type";
+    private static final String DEFAULT_REWARD_TYPE = "default_reward_type";
     String mTradeURL;
     /**
      * Static so PaymentEventHelper can read it as the source component id; it stays null until
@@ -131,8 +137,20 @@
                     String successHint = params.get("reward_success_hint");
                     String rewardId = params.get("reward_id");
                     String rewardSummary = params.get("reward_summary");
-                    // Biz type, reward type, receiver id, reward id and summary are required;
-                    // receiver name, success icon and success hint may be absent.
+                    // A missing or empty biz type or reward type falls back to this component's
+                    // config default. The default is decoded below like a param value, so a
+                    // literal '%' in the config must be written as %25.
+                    if (TextUtils.isEmpty(bizType))
+                    {
+                        bizType = getServerUrl(DEFAULT_BIZ_TYPE);
+                    }
+                    if (TextUtils.isEmpty(rewardType))
+                    {
+                        rewardType = getServerUrl(DEFAULT_REWARD_TYPE);
+                    }
+                    // Biz type, reward type (either from params or config), receiver id, reward id
+                    // and summary are required; receiver name, success icon and success hint may
+                    // be absent.
                     if (!TextUtils.isEmpty(bizType) && !TextUtils.isEmpty(rewardType)
                             && !TextUtils.isEmpty(recvUserId) && !TextUtils.isEmpty(rewardId) && !TextUtils.isEmpty(rewardSummary))
                     {
